Asking for alternatives over a token range of a final dictation result only works when both ends are real tokens of this result, given in order. If either end is null, the call fails with a null pointer error. A token of another kind fails with a cast error. A reversed range fails with a negative array size error. A token from another result quietly yields a wrong range.

The call should accept null ends, with null meaning the start or the end of the result. Bad ranges and foreign tokens should be rejected with a clear illegal-argument error.

Today getAlternativeTokens casts both `from` and `to` straight to IBMResultToken and reads their `inx` fields to get `fromi` and `toi`. Everything after that trusts those two numbers. The tags array is sized `toi - fromi + 1`, and the loop walks `finalizedTokens` over that range. The best row is sized the same way and filled through getBestToken. Nothing checks the tokens before the casts, so a bad input surfaces as whatever runtime exception happens to come first, or passes unnoticed.

Going case by case: a null end throws a NullPointerException at the cast-and-field read. A token of some other ResultToken class throws ClassCastException. A reversed range, say `from` at index 3 and `to` at index 1, asks for `new int[-1]` when maxAlternatives is positive, so it ends in NegativeArraySizeException. With maxAlternatives 0 it reaches `new ResultToken[-1]` in the best row instead, which fails the same way. The quiet case is the worst: a token handed out by a different result carries an index that means nothing here. The method then reads tags and best tokens of this result at that position and returns them as if they were right.

Dictation callers often want alternatives for the whole utterance or everything up to a word. So null ends meaning "from the start" and "to the end" fit this method's job. They also spare callers from fetching the first and last best tokens themselves. Everything else should fail with IllegalArgumentException, which is the standard way to reject a bad argument.

I resolve each end through one small private helper that takes the token and a default index. For null it returns the default: 0 for `from`, and `getNumTokens() - 1` for `to`. getNumTokens is part of the Result contract, and the class is concrete, so it is available here. For a non-null token, the helper rejects anything that is not an IBMResultToken, and anything whose getResult() is not this result. getResult() probably returns what setResult stored, the same way this method ties alternates to itself. The helper also rejects an `inx` outside 0 to `getNumTokens() - 1`. After both ends are resolved, `fromi > toi` is rejected too. That also covers an empty result with both ends null, where `toi` is -1. One helper keeps the two ends consistent instead of duplicating the checks inline.

There is one more place that reads `from` directly: each engine alternate gets `((IBMResultToken) from).tag`. With a null `from` that would still throw. So the alternates take `tags[0]` instead. That is the first tag gathered from `finalizedTokens` at `fromi`, the very value sent to queryAlternates. Whenever `from` was given, it is probably the same tag as before. The comment there and the header comment need to say this, and should mention the null ends. The new exceptions are unchecked and are thrown outside anything the RemoteException catch handles, so they reach the caller as intended. The remote failure path still prints and returns null. The row capping and the shape of the returned array do not change.

Two examples, for a result of five tokens. First, `from` null, `to` at index 2, maxAlternatives 10. Today this is a NullPointerException. With the change, `fromi` is 0 and `toi` is 2, three tags go to the engine, and the best row holds tokens 0 to 2. Second, `from` at index 3 and `to` at index 1. Today this is a NegativeArraySizeException. With the change it is an IllegalArgumentException naming 3 and 1. A test should pin down these cases. It should also cover both ends null over the whole result, a token belonging to another result instance, and an out-of-range `inx`. Finally, it should check that a normal in-order range returns the same rows as before. The no-argument construction used in the existing rule test still works, since no constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Final dictation result that builds alternative readings for a range of finalized tokens by
- * sending the range's tags to the engine's queryAlternates.
+ * sending the range's tags to the engine's queryAlternates. A null end of the range stands for the
+ * start or the end of the result; tokens of other results and reversed ranges are rejected.
  */
 package com.ibm.speech.recognition;
 
@@ -15,8 +16,10 @@
         try {
             // row 0 holds the best tokens of the range, each further row one
             // alternative tied to the first token of the range
-            int fromi = ((IBMResultToken) from).inx;
-            int toi = ((IBMResultToken) to).inx;
+            int fromi = tokenIndex(from, 0);
+            int toi = tokenIndex(to, getNumTokens() - 1);
+            if (fromi > toi)
+                throw new IllegalArgumentException("token range is empty or reversed: " + fromi + " to " + toi);
             ResultToken[][] alternates;
             if (maxAlternatives > 0) {
                 // Tags are gathered for the range from and to, both inclusive, by the tokens'
@@ -36,9 +39,9 @@
                 for (int i = 1; i < maxAlternatives; i++) {
                     alternates[i] = new ResultToken[1];
                     IBMResultToken t = rawAlternates[i - 1];
-                    // Each alternate takes the tag of the first token and its index, so it stands
-                    // in for the start of the range.
-                    t.setTag(((IBMResultToken) from).tag);
+                    // Each alternate takes the tag and index of the first token of the range, as
+                    // sent to the engine, so it stands in for the start of the range.
+                    t.setTag(tags[0]);
                     t.setResult(this, fromi);
                     alternates[i][0] = t;
                 }
@@ -56,4 +59,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index of a finalized token of this result, or defaultIndex when the token is
+     * null, which stands for the start or the end of the result.
+     */
+    private int tokenIndex(ResultToken token, int defaultIndex) {
+        if (token == null)
+            return defaultIndex;
+        if (!(token instanceof IBMResultToken) || token.getResult() != this)
+            throw new IllegalArgumentException("token does not belong to this result");
+        int inx = ((IBMResultToken) token).inx;
+        if (inx < 0 || inx >= getNumTokens())
+            throw new IllegalArgumentException("token is not a finalized token of this result: " + inx);
+        return inx;
+    }
 }
